The dialog for choosing one of a contact's tokens always shows the same general title, so the screen that opens it cannot say whose tokens are listed or what the choice is for. Let the opening screen supply its own title; without one, today's title stays.

When the view is created, the dialog passes one fixed string resource, POP_MONEY_ADD_CONTACT_VIEW_TITLE, to setTitleText. By its name, that resource is about adding a contact, while this dialog asks the user to pick a token of a contact that is already known. The calling screen hands over the contact and a listener through setters, but it has no way to influence the heading. The cause is simply that the title is decided inside onViewCreated, with no input from outside.

I want an optional title held in a field and handed over by a setter next to setContact and setListener, because that is how callers already configure this dialog between newInstance and showing it. Building the heading here from the contact would force one wording on every caller, and I would still have to check what the contact offers as a name. Replacing the fixed resource would change the text for the existing caller, which nobody has asked for. I take a plain String, since getString already yields one for setTitleText, so no new type reaches that call. I name the setter setSelectorTitle to keep clear of a more general title method that the base class may probably have.

The title is read once, when the view is created, so the setter has to be called before the dialog is shown, and its comment says so. A title set later has no effect until the view is created again. Null means that no title was chosen and selects the general one. An empty string counts as a choice and is passed on as it is. Like the contact, the value lives in an ordinary field and is not saved in instance state, so if the system recreates the fragment it falls back to the general title.

For example, a caller that wants "Send to Anna's email" can only get the fixed resource text today; with the new setter that exact string reaches setTitleText. The existing caller, which sets only the contact and the listener, leaves the field null and gets the same resource text as now. A test should pin down both cases, and also that the token list is still filled from the contact when a title is supplied, since the two settings are independent.

@@ -34,6 +34,10 @@
     private PopMoneyContact contact;
     private TokenAdapter adapter;
     private TokenSelectionListener listener;
+    /**
+     * Title chosen by the caller, or null to show the general one.
+     */
+    private String selectorTitle;
 
     // Public methods -------------------------------------------------------------------------------------------------
     public static PopMoneyTokenSelectorFragment newInstance() {
@@ -48,6 +52,14 @@
 
     public void setContact(PopMoneyContact contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Sets the title to show above the tokens. Optional; it is read when the view is created, so
+     * call this before the dialog is shown. With null the general title is used.
+     */
+    public void setSelectorTitle(String selectorTitle) {
+        this.selectorTitle = selectorTitle;
     }
 
     public void setListener(TokenSelectionListener listener) {
@@ -87,7 +99,11 @@
         adapter = new TokenAdapter(getBaseActivity());
         listView.setAdapter(adapter);
 
-        setTitleText(getApplicationInstance().getString(R.string.POP_MONEY_ADD_CONTACT_VIEW_TITLE));
+        if (selectorTitle != null) {
+            setTitleText(selectorTitle);
+        } else {
+            setTitleText(getApplicationInstance().getString(R.string.POP_MONEY_ADD_CONTACT_VIEW_TITLE));
+        }
         if (contact != null) {
             refreshTokenList();
         }
